A pubChatAll or imChatAll data message can clean a channel it never listed. An entry in its channels list that is not a number is treated as channel 0, and a number too large for a channel id wraps round to some other channel. Cleaning removes chat content, so one malformed entry can cost the user an unrelated channel. Only channels the message really names should be cleaned. Bad entries should be ignored while the good ones beside them still take effect, and a list with no usable entry should clean nothing. Such messages must still count as handled.

The branch for pubChatAll and imChatAll reads the channels array, allocates a short array of the same length, and fills every slot with the result of optInt cast to short. Nothing between reading the entry and storing it asks whether the entry was a channel id at all. Each element of the JSON array therefore becomes some channel, whatever it contained.

That goes wrong in two ways. optInt without a fallback returns 0 when the entry cannot be read as a number, so text, a JSON null or a nested object silently turns into channel 0. The cast to short keeps only the low sixteen bits, so a number outside short range turns into a different, valid-looking id. The comment above the loop already admits both effects. For a display value this might be tolerable, but these ids select what gets cleaned, and a wrong id is worse than a missing one.

Take a channels list holding the text "abc" and the number 5. Today the array comes out as 0 and 5, so channel 0 is cleaned along with channel 5 although nobody asked for it. With the new parsing the array holds only 5. Take a list holding just 65541. Today the cast yields 5, and channel 5 is cleaned. With the new parsing the value is recognised as out of range, the result is empty, and no clean is started.

I read each entry with optLong and a fallback of Long.MIN_VALUE, then keep it only if it lies between Short.MIN_VALUE and Short.MAX_VALUE. The fallback is itself outside that range, so one comparison covers both unreadable and oversized entries. Staying with optInt and a sentinel would look smaller, but optInt can already wrap before I get to check: 4294967301 narrows to 5 as an int and would pass the range test. Reading as long keeps that value intact and rejects it. A genuine 0 in the list still passes, which is why I cannot simply discard zeros after the fact.

The alternative of rejecting the whole message at the first bad entry does not appeal to me. The good ids next to it are still a clear instruction, and dropping them would leave content in place that was meant to go. Returning false for such a message is no better, because the method's own description says recognised actions are acked rather than sent for deletion, and result is set to true before the array is even read. I leave that as it is and extend the description to cover lists with no usable entry.

Since entries can now be skipped, the length of the JSON array no longer says how many channels there are. The parsing moves into a small private method that trims its array to the number of ids kept, which needs the Arrays import. Trimming matters: leaving unused slots at the end would put zeros back in and recreate the very fault. The condition on the clean then looks at the parsed ids, so a missing list, an empty list and a list of nothing but bad entries all take the same path, the one a missing or empty list takes today.

Lists of ordinary ids see no difference. Order and duplicates are kept, and negative ids within short range still pass. A number written as a string, such as "5", is still converted, because optLong coerces strings much as optInt does. The one thing I would check with whoever sends these messages is whether ids above 32767 are ever used deliberately to mean their negative counterpart; I think that is unlikely, but such entries would now be ignored.

Tests should pin down the array passed to the clean for a mixed list, for 65541 alone, for 4294967301 alone, for the boundary values 32767 and -32768, and for an explicit 0. They should also confirm that a list with only bad entries starts no clean and that the message is still reported as handled.

@@ -25,6 +25,7 @@
 import com.sankuai.xm.im.utils.MessageUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -95,9 +96,9 @@
     }
 
     /**
-     * Returns true for any of the six recognised actions even when their arrays are missing or
-     * empty, so such messages are acked rather than sent for deletion. A payload that is not JSON,
-     * or that has any other action, returns false.
+     * Returns true for any of the six recognised actions even when their arrays are missing, empty
+     * or without a usable entry, so such messages are acked rather than sent for deletion. A
+     * payload that is not JSON, or that has any other action, returns false.
      */
     private boolean onTagDataMessage(DataMsgAck dataMsg) {
         boolean result = false;
@@ -146,16 +147,11 @@
                 result = true;
                 CommonUtils.logWarning(
                         "DataMsgHandler::clean sessions, data=%s", jsonObject);
-                JSONArray channelsArray = jsonObject
-                        .optJSONArray("channels");
-                if (channelsArray != null && channelsArray.length() > 0) {
+                // Entries that are not channel ids are left out, so the clean never reaches a
+                // channel that the message did not list.
+                final short[] channels = parseChannels(jsonObject.optJSONArray("channels"));
+                if (channels.length > 0) {
                     long cleanTs = jsonObject.optLong("cleanTs");
-                    // optInt yields 0 for entries that are not numbers, and the short cast
-                    // truncates any value outside short range.
-                    final short[] channels = new short[channelsArray.length()];
-                    for (int i = 0; i < channelsArray.length(); i++) {
-                        channels[i] = (short) channelsArray.optInt(i);
-                    }
                     // imChatAll cleans every category of services 1 and 2, while pubChatAll cleans
                     // only those of service 3.
                     final int[] categoryList = CollectionUtils.toIntArray(
@@ -207,6 +203,28 @@
     }
 
     /**
+     * Collects the channel ids of a clean instruction in their listed order. Entries that are not
+     * numbers or lie outside short range are skipped; a missing array gives an empty result.
+     */
+    private static short[] parseChannels(JSONArray channelsArray) {
+        if (channelsArray == null) {
+            return new short[0];
+        }
+        short[] channels = new short[channelsArray.length()];
+        int count = 0;
+        for (int i = 0; i < channelsArray.length(); i++) {
+            // Read as long so that an oversized number is not narrowed before the range check. The
+            // fallback for unreadable entries is out of range as well.
+            long channel = channelsArray.optLong(i, Long.MIN_VALUE);
+            if (channel < Short.MIN_VALUE || channel > Short.MAX_VALUE) {
+                continue;
+            }
+            channels[count++] = (short) channel;
+        }
+        return Arrays.copyOf(channels, count);
+    }
+
+    /**
      * The payload is Base64-decoded without line wrapping and then read as JSON. A JSON failure
      * leaves insType at -1, which makes the method return false.
      */
